The listener has a switch for requesting runtime permissions, a request code and a helper that asks for missing permissions, but none of them does anything. Turning the switch on changes nothing, and there is no way to say which permissions should be requested. Hosts that want the user asked for the permissions the SDK needs must do it themselves. When enabled, the listener should ask for the configured permissions that are not yet granted on the activity-aware create, and log each result. With the switch left off, behaviour must not change.

Right now `setEnableRequestPermission` stores its argument in `bEnableRequestPermission`, and nothing ever reads that field. `REQUEST_CODE_ASK_PERMISSION` is declared as 100 and also never used. The private `RequestPermission` helper filters a list down to the permissions `ContextCompat.checkSelfPermission` does not report as granted, then passes the rest to `ActivityCompat.requestPermissions`. Nothing calls it. The only callback that receives an `Activity` is the two-argument `onCreate`, and all it does is call `TX.Instance.Initialize(act)`. So a host can set the flag to true and see no difference.

Two things are missing. The first is a place where the request actually happens. The second is a way for the host to say which permissions it wants. The existing helper already takes a `List<String>`, so the natural input is a list the host configures on the listener.

The trigger belongs in the two-argument `onCreate`. It is the only callback that has an activity, and the helper cannot do anything without one. I will put the request after `TX.Instance.Initialize(act)`, so TX initialisation runs first and is never held up by a permission dialog. The Bundle-only overload still only logs. Its doc comment says a host forwarding only that form never reaches TX initialisation, and it also needs to say the host never reaches the permission request.

For configuration I will keep a final `requestPermissionList` on the listener and give it two public methods. `setRequestPermissions(List<String>)` clears the list and copies the new entries in; passing null just clears it. `addRequestPermission(String)` appends one entry. Both drop null entries and duplicates, so the list handed to `ActivityCompat.requestPermissions` never holds the same permission twice.

I considered other designs. I could overload `setEnableRequestPermission` to take the list along with the flag. That would mix two concerns, and the existing setter's meaning would become unclear when it is called without a list. I could also make the listener request a fixed built-in set. But which permissions a game needs is the host's decision, and a hard-coded set would ask for things some apps never declare in their manifest. Keeping the flag and the list separate leaves the existing setter unchanged. The request only fires when the flag is on and the list is non-empty, so an empty list is a quiet no-op rather than an empty request.

The default is what protects current callers. `bEnableRequestPermission` starts false and the list starts empty. The known callers build a fresh listener and call `onCreate(activity, null)`. They therefore still get exactly one `TX.Instance.Initialize(activity)` call and nothing else, which matches today.

Take a worked example. A host enables the flag and configures `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and only CAMERA is already granted. Today `onCreate(act, bundle)` initialises TX and stops. With the change, it initialises TX, the helper drops CAMERA, and `ActivityCompat.requestPermissions` is called with a one-element array holding RECORD_AUDIO and request code 100. If the user denies it, the result arrives with request code 100, permissions `[android.permission.RECORD_AUDIO]` and grant results `[-1]`, which is `PERMISSION_DENIED`. The listener then logs "permission android.permission.RECORD_AUDIO denied". Today the same callback logs only "onRequestPermissionsResult: 100".

`onRequestPermissionsResult` is not an override here, so the host probably forwards it by name; that still has to be checked on the host side. I will keep its existing log line first, so nothing a host already sees goes away. After that I will handle only request code 100; other codes belong to someone else and fall through after the existing line. Android can deliver empty arrays when a request is interrupted, so the loop runs to the shorter of the two array lengths. It also returns early if either array is null. An empty result then logs nothing further instead of indexing out of bounds.

Repeated creates need some thought. The comment in `onCreate` already notes that every activity-aware create calls `Initialize` again. With the request in the same place, every create also checks the list again. Because the helper skips granted permissions, a second create after everything was granted logs "RequestPermission: all granted" and shows no dialog. A permission the user denied is asked for again on the next create. I think that is the reasonable behaviour for a listener that has no memory of earlier answers. If the user chose not to be asked again, the platform answers immediately with a denial and no dialog appears. I will say in a comment at the call site that only missing permissions are requested again, so nobody reads it as a one-shot.

The helper itself changes only slightly. It already does the filtering I need. I will add a log line when it requests, giving how many of the configured permissions were missing, and another when nothing was missing. That way a host debugging a missing dialog can see whether the listener decided there was nothing to ask for. On pre-M devices `checkSelfPermission` reports manifest-declared permissions as granted, so the helper finds nothing to request and no API-level guard is needed. The `@TargetApi` annotation on the result handler stays as it is.

The file's header comment currently says the two-argument `onCreate` is the only callback with an effect and that it hands the activity to TX. That first claim stays true, but the description of what the callback does has to include the optional permission request. It should also mention the per-permission result logging. All new code follows the file's existing conventions: the "LeapAppLifecycle" literal tag, the brace-on-next-line layout of the private helper and `null==x` ordering in comparisons.

A test should pin down several cases with a mocked activity. With defaults, `onCreate` makes no `requestPermissions` call at all. With the flag on but an empty list, there is also no call. With the flag on and a list where one entry is already granted, exactly the missing entries are requested with code 100. Duplicate and null entries passed to `setRequestPermissions` never reach the request. Finally, `onRequestPermissionsResult` with a different request code, or with empty or null arrays, returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the host activity's lifecycle callbacks as a GCloudAppLifecycleObserver and mostly just
  * logs each event under a fixed tag. The two-argument onCreate is the only callback with an
- * effect: it hands the activity to TX.Instance.Initialize, so that setup depends on the host
- * forwarding the activity-aware create event. onPause and onResume have empty bodies.
+ * effect: it hands the activity to TX.Instance.Initialize and, when the host enabled permission
+ * requests and configured a list, asks for the listed runtime permissions not yet granted. That
+ * setup depends on the host forwarding the activity-aware create event. Results of that request
+ * are logged per permission. onPause and onResume have empty bodies.
  * onActivityResult and onNewIntent log without reading their intents.
  */
 package com.tencent.gcloud.leap;
@@ -31,14 +33,45 @@
 
     private static final int REQUEST_CODE_ASK_PERMISSION = 100;
 
+    private final List<String> requestPermissionList = new ArrayList<String>();
+
+    /**
+     * When enabled, the two-argument onCreate asks the user for every permission in the
+     * configured list that is not yet granted. Disabled by default.
+     */
     public void setEnableRequestPermission(boolean flag)
     {
         bEnableRequestPermission = flag;
     }
 
     /**
+     * Replaces the permissions requested on create. Null entries and duplicates are dropped;
+     * passing null clears the list.
+     */
+    public void setRequestPermissions(List<String> permissions)
+    {
+        requestPermissionList.clear();
+        if( null==permissions )
+        {
+            return ;
+        }
+        for(int i=0;i<permissions.size();i++) {
+            addRequestPermission(permissions.get(i));
+        }
+    }
+
+    public void addRequestPermission(String permission)
+    {
+        if( null==permission || requestPermissionList.contains(permission) )
+        {
+            return ;
+        }
+        requestPermissionList.add(permission);
+    }
+
+    /**
      * This Bundle-only overload only logs. A host that forwards only this form of onCreate never
-     * reaches the TX initialization done in the two-argument overload.
+     * reaches the TX initialization or the permission request done in the two-argument overload.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,14 @@
         // activity-aware create event the host forwards. Repeated creates therefore call
         // Initialize again with the new activity.
         TX.Instance.Initialize(act);
+
+        // Runtime permissions are only asked for when the host opted in and configured a list.
+        // Permissions that are already granted are skipped, so a repeated create only asks again
+        // for the ones still missing.
+        if( bEnableRequestPermission && requestPermissionList.size()>0 )
+        {
+            RequestPermission(act, requestPermissionList, REQUEST_CODE_ASK_PERMISSION);
+        }
     }
 
     @Override
@@ -108,7 +149,10 @@
         }
 
         if(permissionNeeded.size()>0) {
+            Log.i("LeapAppLifecycle","RequestPermission: "+permissionNeeded.size()+" of "+permissionList.size()+" not granted");
             ActivityCompat.requestPermissions(act, permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
+        } else {
+            Log.i("LeapAppLifecycle","RequestPermission: all granted");
         }
     }
 
@@ -117,6 +161,16 @@
                                            String[] permissions, int[] grantResults)
     {
         Log.i("LeapAppLifecycle","onRequestPermissionsResult: "+requestCode);
+        if( REQUEST_CODE_ASK_PERMISSION!=requestCode || null==permissions || null==grantResults )
+        {
+            return ;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i=0;i<count;i++) {
+            boolean granted = PackageManager.PERMISSION_GRANTED==grantResults[i];
+            Log.i("LeapAppLifecycle","permission "+permissions[i]+(granted ? " granted" : " denied"));
+        }
     }
 
     @Override
